Every alert builds its sound player from scratch, even when the previous alert on the same service used the same sound. Each PLAY allocates a new MediaPlayer, opens the data source and waits for a full asynchronous preparation before anything is heard. The timed stop then throws the player away. On top of that, every alert allocates several fresh Handler objects just to schedule its delayed work. I want a PLAY for an already-prepared sound to start playing at once. Overlapping alerts, STOP and service shutdown must behave exactly as they do today.

Today, when the worker handles a PLAY with `playMusic` set, it builds a new `MediaPlayer` and stores it in the `player` field. It sets the wake mode and stream type, calls `setDataSource` with `Uri.parse(musicUri)` and then `prepareAsync`. Playback only begins in the prepared listener, after audio focus is requested. After `snoozeSeconds` the delayed runnable calls `stop()` and `release()` on that player, abandons focus and posts the completion runnable. Every alert therefore pays for opening the source and decoding enough of it to prepare, and the player it paid for is destroyed a few seconds later. For a cycle timer the same sound is normally used step after step, so that work is repeated for nothing whenever a PLAY reaches an instance that has already played.

The wasted part is easy to see. A finished player is already in a state where `seekTo(0)` and `start()` are legal. If it has been paused, or has run to the end of a short clip, it can replay immediately. Only a change of sound really needs `reset()`, a new data source and a new preparation. Even then, `reset()` on the existing object avoids allocating another player.

My plan is to keep one player in the field and record the URI it is prepared with, in a new `preparedUri` field. I also add a `playerBusy` flag. It is true from the moment preparation or playback starts until that alert's timed stop. If a PLAY finds an idle player prepared with an equal URI, the worker sets busy, rewinds and starts playback directly. If the player is idle but prepared with a different sound, it is reset and prepared again. If the player is still busy, a new player takes the field, exactly as today.

Example one: two PLAYs for the same sound reach one instance with a gap longer than the alert. Today the first builds player P1, prepares it, plays it and releases it. The second builds P2 and prepares it all over again. With the new lines, the first builds P1, prepares it and records its URI. The timed stop pauses P1 and clears busy. The second PLAY matches the URI, so P1 is rewound and started without touching the data source.

Example two: the second PLAY carries a different sound. P1 is reset, gets the new source and is prepared. When it is prepared, `preparedUri` takes the new value.

The overlap case is why a simple "always reuse" is wrong. The worker can receive a second PLAY while the first is still sounding, because `stopSelf(message.arg1)` only stops the service when no later start has arrived. Rewinding the busy player would hijack it, and the first alert's pending timed stop would then pause the second alert early. So a busy player is never reused. Instead a new player replaces it in the field, and the earlier one becomes an orphan that nobody will reuse.

The timed stop decides what to do by comparing its own `mp` with the field. If they match, the player is kept: it is paused only when `isPlaying()` is true, and busy is cleared. The pause is guarded because, when focus was refused, the player sits in the prepared state where `pause()` is illegal. After a natural end the player is in the completed state and needs no pause. If `mp` is no longer the field player, it is stopped and released as today, so orphans do not leak. In the prepared listener I only record `preparedUri` when `mp` is still the field player, so an orphan's late preparation cannot mislabel the kept one.

Reuse also affects the release paths. After STOP the worker is quit, so nothing will run on it again. I still set `player` and `preparedUri` to null right after the release there, so no code path can ever hand a released player to `seekTo`. In `onDestroy`, the front-of-queue runnable already releases the field player and abandons focus. It now covers the common case where the kept player is paused rather than already released. I null the fields there too and adjust its comment.

The failure path needs the same treatment. When `setDataSource` or `prepareAsync` throws `IOException`, the player is released. If it is the field player, I clear the field and `playerBusy` so the next PLAY starts cleanly. The completion still runs after `snoozeSeconds`, as the existing comment promises. If a busy player had been replaced just before the failure, that earlier player is now an orphan. Its own timed stop sees that it does not match the (now null) field and releases it.

The second cost is the repeated `new Handler()` calls on the worker thread. One is on the failure path, one in the prepared listener, one inside the timed stop and one on the activity path. All of them bind to the worker looper, because `handleMessage` runs there and the prepared callback comes back on the looper of the thread that created the player, which is also the worker. The `PlaybackHandler` itself is bound to that same looper. Posting through its own `post` and `postDelayed` gives identical scheduling without allocating a Handler per alert.

I move the prepare and play logic into two private methods of `PlaybackHandler`. One, `preparePlayer`, chooses between reset and new, sets the wake mode and stream type every time, and prepares. The other, `startPlayback`, requests focus, starts and schedules the timed stop, and is shared by the fresh and reused paths. `handleMessage` keeps the flag checks and the completion runnable it owns.

I also attach the prepared listener before `prepareAsync` rather than after. The callback is posted to the looper either way, but setting it first keeps the method correct without relying on that. `musicUri` is copied into a final local before preparation, so a later PLAY that overwrites the field cannot change what the listener records.

Setting wake mode and stream type after `reset()` is deliberate. I do not want to depend on which attributes `reset()` keeps, and both calls are cheap next to a preparation. `audioManager` is still assigned in the playback step as before, so the STOP path's null check behaves exactly as it does now.

Several things stay the same. The completion runnable, the `finished` flag, the step-complete and local finished broadcasts, the activity launch, the STOP broadcast and both `stopSelf` calls are untouched, and so are the intent actions and extras. A null `musicUri` still reaches `Uri.parse` exactly as before, because the reuse check tests for null before comparing. How much the reuse saves in practice depends on whether PLAYs reach a live, idle instance. That probably varies with how soon the next start arrives relative to `stopSelf`; the Handler savings apply to every alert.

A test should cover several cases. Two sequential PLAYs with the same URI should prepare once and play twice. A different URI should reset and prepare again. An overlapping PLAY should get a second player, and the first should be released at its own timed stop. Refused focus followed by a timed stop must not throw from `pause()`. STOP and destroy must each release the kept player exactly once, and each alert must still send one step-complete broadcast.

@@ -2,8 +2,10 @@
  * Plays the alert for one finished step. On PLAY it stores the extras and hands a message to a
  * worker thread, which plays the chosen sound, opens BulletActivity, or both, and after
  * AlarmTimeUtil.getAlertSeconds sends the step-complete broadcast that AlarmService listens for
- * plus a local finished broadcast, then stops itself. STOP ends the alert early, releasing the
- * player and the worker and sending the same step-complete broadcast.
+ * plus a local finished broadcast, then stops itself. The player is paused rather than released
+ * after its timed stop, so a later PLAY of the same sound on this instance rewinds and replays it
+ * instead of preparing a new one. STOP ends the alert early, releasing the player and the worker
+ * and sending the same step-complete broadcast.
  */
 package com.calrodor.android.cycletimer.arsenal;
 
@@ -39,6 +41,15 @@
     private AudioManager audioManager;
     private MediaPlayer player;
     /**
+     * The sound the kept player is prepared with, or null when it has to be prepared again.
+     */
+    private String preparedUri;
+    /**
+     * True from the moment the kept player starts preparing or playing until its timed stop, so
+     * an overlapping PLAY gets a player of its own instead of taking over a sounding one.
+     */
+    private boolean playerBusy = false;
+    /**
      * Reset for each PLAY and set once the completion runnable first runs, so when both the sound
      * and the activity schedule it, only one step-complete broadcast goes out.
      */
@@ -69,13 +80,15 @@
 
     @Override
     public void onDestroy() {
-        // The worker releases a player whose delayed stop has not run yet, then its thread ends.
+        // The worker releases the kept player, paused or still sounding, then its thread ends.
         // After STOP the worker has already quit and this does nothing.
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 if (player != null) {
                     player.release();
+                    player = null;
+                    preparedUri = null;
                     ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(BulletService.this);
                 }
                 workerLooper.quit();
@@ -108,8 +121,12 @@
             // the worker and let the alarm service advance
             if (audioManager != null)
                 audioManager.abandonAudioFocus(this);
-            if (player != null)
+            if (player != null) {
                 player.release();
+                // The worker is quit below; nothing may reuse the released player.
+                player = null;
+                preparedUri = null;
+            }
 
             workerThread.interrupt();
             workerThread.quit();
@@ -157,49 +174,15 @@
             };
 
             if (playMusic) {
-                // Kept in the field so STOP and onDestroy can release it.
-                final MediaPlayer player = BulletService.this.player = new MediaPlayer();
-                player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Prepare and play
-
-                try {
-                    player.setDataSource(getApplicationContext(), Uri.parse(musicUri));
-                    // Preparation is asynchronous; playback starts in the prepared listener below.
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing plays, but the step still completes after snoozeSeconds.
-                    player.release();
-                    new Handler().postDelayed(runnable, snoozeSeconds * 1000);
-                }
-
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(final MediaPlayer mp) {
-                        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                        // Transient focus; if it is refused the sound stays silent, but the timed
-                        // stop and completion still run.
-                        if (audioManager.requestAudioFocus(BulletService.this,
-                                AudioManager.STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            mp.start();
-                        }
-
-                        // After snoozeSeconds the sound stops and the completion runnable is
-                        // posted, which does nothing if the activity path already ran it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mp.stop();
-                                mp.release();
-                                audioManager.abandonAudioFocus(BulletService.this);
-
-                                new Handler().post(runnable);
-                            }
-                        }, snoozeSeconds * 1000);
-                    }
-                });
+                if (player != null && !playerBusy && musicUri != null && musicUri.equals(preparedUri)) {
+                    // The kept player is idle and already prepared with this sound, so it is
+                    // rewound and started without another data source or preparation.
+                    playerBusy = true;
+                    player.seekTo(0);
+                    startPlayback(player, snoozeSeconds, runnable);
+                } else {
+                    preparePlayer(snoozeSeconds, runnable);
+                }
             }
 
             if (vibrateScreen) {
@@ -210,8 +193,87 @@
 
             // Same delay and runnable as the sound path, so the finished flag keeps it to one
             // completion.
-            new Handler().postDelayed(runnable, snoozeSeconds * 1000);
-            }
+            postDelayed(runnable, snoozeSeconds * 1000);
+            }
+        }
+
+        private void preparePlayer(final int snoozeSeconds, final Runnable runnable) {
+            final MediaPlayer player;
+            if (BulletService.this.player != null && !playerBusy) {
+                // Reuse the idle kept player; reset returns it to the idle state so a new source
+                // can be set without allocating another one.
+                player = BulletService.this.player;
+                player.reset();
+            } else {
+                // First sound, or the kept player is still sounding for an earlier alert. Kept in
+                // the field so STOP and onDestroy can release it.
+                player = BulletService.this.player = new MediaPlayer();
+            }
+            playerBusy = true;
+            preparedUri = null;
+            final String uri = musicUri;
+            player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // Set before preparing so the callback is in place however quickly it fires.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer mp) {
+                    // Only the kept player is remembered as prepared for reuse.
+                    if (mp == BulletService.this.player)
+                        preparedUri = uri;
+                    startPlayback(mp, snoozeSeconds, runnable);
+                }
+            });
+            // Prepare and play
+
+            try {
+                player.setDataSource(getApplicationContext(), Uri.parse(uri));
+                // Preparation is asynchronous; playback starts in the prepared listener above.
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Nothing plays, but the step still completes after snoozeSeconds.
+                player.release();
+                if (player == BulletService.this.player) {
+                    BulletService.this.player = null;
+                    playerBusy = false;
+                }
+                postDelayed(runnable, snoozeSeconds * 1000);
+            }
+        }
+
+        private void startPlayback(final MediaPlayer mp, int snoozeSeconds, final Runnable runnable) {
+            audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            // Transient focus; if it is refused the sound stays silent, but the timed stop and
+            // completion still run.
+            if (audioManager.requestAudioFocus(BulletService.this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mp.start();
+            }
+
+            // After snoozeSeconds the sound stops and the completion runnable is posted, which
+            // does nothing if the activity path already ran it.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mp == BulletService.this.player) {
+                        // Keep the prepared player for the next alert; a paused or completed
+                        // player can be rewound and started again.
+                        if (mp.isPlaying())
+                            mp.pause();
+                        playerBusy = false;
+                    } else {
+                        // Replaced while sounding, so nothing will reuse it.
+                        mp.stop();
+                        mp.release();
+                    }
+                    audioManager.abandonAudioFocus(BulletService.this);
+
+                    post(runnable);
+                }
+            }, snoozeSeconds * 1000);
         }
     }
 }
